Setting up the pager repeats the same fragment-and-arguments steps for each of the three list pages, with only the product type differing. The argument key is typed out each time, so a slip in one copy could break a single page. State that setup once, keeping pages, order and arguments unchanged.

Today initViewPager creates each ConstantReturnListFragment by hand: construct it, make a Bundle, put an int under "productType", attach the Bundle. That sequence stands three times, and the only things that vary are the local names and the values 1, 2 and 3. The numbered locals bundle1, bundle2 and bundle3 are the weak point. Putting a value into the wrong Bundle, attaching the wrong one or misspelling the key in one copy would still compile, and at least one page would then receive wrong arguments.

I want one private method that takes the product type and returns a fragment with its arguments already set. It can be static, because it touches nothing on the enclosing fragment. A loop from 1 to 3 would be shorter still, but it would lose the named locals and the comments that say which list each page holds, and those are what make the numbers readable. I also prefer the method here to a new factory on ConstantReturnListFragment: this keeps the work local and leaves that class's interface alone.

For the first page, the present lines give onlineFramgent a Bundle holding productType = 1; newListFragment(1) builds a fresh fragment with a Bundle holding the same single entry. For the third, safeFragment gets productType = 3 before and after. Each call creates its own Bundle, so no two pages share arguments. The arguments are still set before the fragments go into the list, and so before any of them is handed on.

The three locals keep their names, so the lines that add them to fragments need no change. The comment explaining what productType is for stays true and moves just above the first call, where the bare number needs it most. A test should pin down that the pages come out in order with productType 1, 2 and 3 in their arguments, since a swapped number is a mistake still possible here.

@@ -166,25 +166,16 @@
         // List order gives page positions 0, 1 and 2 for productType 1, 2 and 3.
         List<ConstantReturnListFragment> fragments = new ArrayList<>();
         //在投产品
-        ConstantReturnListFragment onlineFramgent = new ConstantReturnListFragment();
-        Bundle bundle1 = new Bundle();
         // Each page reads productType in ConstantReturnListFragment.requestData to choose which
         // list it loads.
-        bundle1.putInt("productType", 1);
-        onlineFramgent.setArguments(bundle1);
+        ConstantReturnListFragment onlineFramgent = newListFragment(1);
 
 
         //转让产品
-        ConstantReturnListFragment transerFragment = new ConstantReturnListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("productType", 2);
-        transerFragment.setArguments(bundle2);
+        ConstantReturnListFragment transerFragment = newListFragment(2);
 
         //安全兑付
-        ConstantReturnListFragment safeFragment = new ConstantReturnListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("productType", 3);
-        safeFragment.setArguments(bundle3);
+        ConstantReturnListFragment safeFragment = newListFragment(3);
 
         fragments.add(onlineFramgent);
         fragments.add(transerFragment);
@@ -201,6 +192,14 @@
         // The navigator is built after the adapter is set, because ViewPagerHelper.bind ties the
         // strip to this pager.
         initNavigator(fragments);
+    }
+
+    private static ConstantReturnListFragment newListFragment(int productType) {
+        ConstantReturnListFragment fragment = new ConstantReturnListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("productType", productType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
